A caller that asks for a link to be opened cannot tell what came of it. The call gives nothing back when there is no suitable activity to open from, and when no installed app can handle the url the failure only reaches the log. In both cases the user taps and sees nothing, and the calling screen cannot react with a message of its own. Callers should be able to learn whether the link opened inside the app, went to another app, or did not open, and in that last case why. Existing calls must keep behaving as they do.

At present `openNavigation` declares no return type, so it returns `Unit` whenever it returns normally. Inside it there are four distinct endings that return normally, apart from the `url!!` that throws when the navigation data carries no url. The link opens a destination inside the app, the url goes to the system as a VIEW intent, the intent fails with `ActivityNotFoundException`, or the `as? BaseActivity` cast yields null and the whole body is skipped. All four look identical from the call site.

The two failing endings are the ones that matter. When the intent finds no handler, the catch block logs "No Activity found to handle for url %s" and swallows the exception. That is a sensible default, because a missing browser should not crash the app, but it also means the only party that learns of the failure is the logger. When the current activity is missing or is not a `BaseActivity`, there is not even a log entry. A screen that wants to tell the user that the link could not be opened has nothing to base that on.

I want the function to return its outcome. A plain Boolean would be the smallest answer, but it merges the two failures, and they call for different reactions. With no handler, a message such as "no app can open this link" is accurate. With no activity, nothing was attempted, and the caller may prefer to stay silent or try again later. A Boolean would also hide whether the user has left the app, which a screen may care about. So I use an enum with four constants, `IN_APP`, `EXTERNAL`, `NO_HANDLER` and `NO_ACTIVITY`, and give each an `opened` property for callers who only need the yes or no.

Two other designs come to mind. Rethrowing `ActivityNotFoundException` would inform the caller, but it would break every call that relies on the failure being contained, and it would say nothing about the missing activity. A callback parameter would leave the return type alone, but each decision here is made before the function returns, so a callback would add indirection for no gain. A return value is the direct form. I nest the enum in `AdapterCallbacks`, since it only describes this class's call and a top-level name like `Outcome` could easily clash with something else in the package.

Take a url that resolves to no destination, on a device with no app for it. Today `startActivity` throws, the error is logged, and the caller receives `Unit`. With the new lines the same error is logged first, and then the caller receives `NO_HANDLER`, whose `opened` is false. Now take `ActivityTracker.currentActivity()` returning null. Today the `if (activity != null)` body is skipped and `Unit` comes back. With the new lines the body is still skipped, and the last statement returns `NO_ACTIVITY`.

The successful paths need some care about what they promise. `IN_APP` is returned right after `destination.open` completes normally, and `EXTERNAL` right after `startActivity` does. Neither proves that the screen was drawn or that the other app accepted the url. The documentation therefore describes `opened` as the url having been handed on. The return for `EXTERNAL` sits inside the `try`, after `startActivity`, so it cannot be reached when the exception is thrown. Exceptions of any other type still leave the function, as only `ActivityNotFoundException` is caught there.

Compatibility is mostly a source question. The dialog code calls `AdapterCallbacks(domains).openNavigation(this)` with only the scope, and that keeps compiling because the parameter list is unchanged and Kotlin lets a result go unused. The compiled signature does change along with the return type, so any separately built module that calls this would have to be recompiled. I expect everything is built together, but that still has to be checked.

The comments need to follow. The header lists the cases and should say that the caller is told which one applied. The comment above the `try` says the failure is logged and not rethrown. That stays true, but read alone it suggests the log is the only trace, so it should mention the returned outcome as well.

A test should pin down all four results: a resolved destination whose name differs from the title gives `IN_APP`, an unresolved link with a working handler gives `EXTERNAL`, a `startActivity` that throws `ActivityNotFoundException` gives `NO_HANDLER` and still logs exactly one error, and a null or foreign activity gives `NO_ACTIVITY` with no intent started. A check that `opened` is true only for the first two would guard the property against a constant being declared with the wrong value.

@@ -3,7 +3,8 @@
  * are appended to the url first. The result is then resolved as a deep link through the auth
  * component's navigation manager. A resolved destination whose name differs from the title is
  * opened inside the app; otherwise the url goes to the system as a VIEW intent. Nothing happens
- * when the current activity is not a BaseActivity.
+ * when the current activity is not a BaseActivity. The returned outcome tells the caller which of
+ * these cases applied, so that a link that did not open can be reported to the user.
  */
 package app.navigation3
 
@@ -23,7 +24,34 @@
 
 class AdapterCallbacks(val navigationData: NavigationData) {
 
-    fun openNavigation(scope: CoroutineScope) {
+    /**
+     * What an [openNavigation] call did with the url.
+     *
+     * [opened] is true when the url was handed on, either to a destination inside the app or to
+     * the system. It is false when the user stays on the current screen.
+     */
+    enum class Outcome(val opened: Boolean) {
+
+        /** The link resolved to a destination, which was opened inside the app. */
+        IN_APP(true),
+
+        /** The url went to the system as a VIEW intent. */
+        EXTERNAL(true),
+
+        /** The url went to the system, but no installed app can handle it. */
+        NO_HANDLER(false),
+
+        /** There is no current activity, or it is not a BaseActivity. Nothing was tried. */
+        NO_ACTIVITY(false)
+    }
+
+    /**
+     * Opens the url of the navigation data.
+     *
+     * @param scope supplies the logger for a url that no installed app can handle
+     * @return what became of the url; callers that do not need to react can ignore it
+     */
+    fun openNavigation(scope: CoroutineScope): Outcome {
         val activity = ActivityTracker.currentActivity() as? BaseActivity
         if (activity != null) {
             val title = activity.getString(2131952585)
@@ -67,15 +95,21 @@
                     TargetAnalyticData(title, title),
                     null
                 )
+                return Outcome.IN_APP
             } else {
                 // When no installed app can handle the url, the failure is logged through the
-                // scope's logger and not rethrown.
+                // scope's logger and not rethrown. The caller learns of it from the returned
+                // outcome.
                 try {
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                    return Outcome.EXTERNAL
                 } catch (e: ActivityNotFoundException) {
                     scope.logger().error(Exception(String.format("No Activity found to handle for url %s", link), e))
+                    return Outcome.NO_HANDLER
                 }
             }
         }
+        // Without a BaseActivity there is nothing to open the url from.
+        return Outcome.NO_ACTIVITY
     }
 }
